Setting up a business object loading context is harder to follow than it should be. The word "context" stands for the caller's context, the child context and the loading context itself, sometimes in the same few lines. Error translation takes several steps where one would do. The method docs mostly restate what the interfaces say, and `createFactory` declares an exception it never raises. Please simplify this so the setup order and failure path read at a glance. Existing callers must compile and behave as now, including the `IllegalStateException`, its message and its cause.

The logic here is small, but it takes more effort to read than it deserves. `contextualize` wraps the caller's context in a `DefaultContext`, puts the cache into it, creates and contextualizes a `BusinessObjectManager`, registers that manager and finally stores the wrapper in `m_businessContext`. The factory method creates a loading context, contextualizes it and turns a `ContextException` into an `IllegalStateException`. Neither job is complicated, so what I want to remove is noise, not behaviour.

The worst of the noise is naming. In `contextualize`, `context` is the parent and `_context` is the child, so one underscore separates two objects with opposite roles. In the factory method, `context` is neither of those: it is the `BusinessObjectLoadingContext` being built. A line such as `context.contextualize(m_businessContext)` therefore has to be decoded. I call the locals `childContext` and `loadingContext`, which say what they are.

The field `m_businessContext` has the same problem at a larger scale. In the outer class it ends up holding the child context, while in `Factory` it holds whatever was passed to `contextualize`, which is the parent. Renaming the factory's field would be the cleanest cure, but it is package-private, so another class in the package could in principle refer to it. I leave the name alone and put a short comment on it that states the difference.

The error path is the part where the code itself shrinks. Today the whole `try` sits on one line together with its `catch`, and the handler creates the `IllegalStateException`, calls `initCause(ce)` on it and then throws it. The constructor taking a message and a cause does all of that in a single expression. It has been in the standard library since Java 5. I expect the project already builds at that level or later, but the configured source level is worth a quick check.

Take a factory whose `m_businessContext` is some parent P, and suppose contextualizing throws a `ContextException` E. Under the present lines the caller gets an `IllegalStateException` whose message is "Erreur à l'initialisation du contexte de chargement" and whose `getCause()` is E. Under the new lines the message and the cause are identical; the only difference is that the cause is set at construction, not a statement later. Any unchecked exception passes straight through in both versions, because only `ContextException` is caught.

When nothing fails, the present code falls out of the `try` and returns the local at the bottom of the method. I move the return inside the `try`, directly after the `contextualize` call, so success and failure sit side by side. With the same parent P, each call still creates a new loading context, contextualizes it with P and hands it back. If the factory was never given a context, null is passed on exactly as it is now; I am not adding a check, since that would be a different decision.

In `contextualize` the sequence has to survive untouched. The cache goes into the child context first, because the manager's own `contextualize` call already sees it there. The manager is registered under its class only after that call has returned. Two separate comments explain these facts today, each beside its own statement, with blank lines breaking the steps apart. I fold them into one comment above the block, so the ordering reads as a single rule. The statements keep their order.

I considered building the manager in a local variable and assigning `m_bom` only at the end, which would look tidier. It would change what is left behind on failure, though: at present `m_bom` is already set when its `contextualize` throws, whereas `m_businessContext` is not assigned yet. That is a small difference, but a refactoring should not slip it in, so both assignments stay where they are. I also decided against pulling the manager setup into a helper method, because four consecutive statements with one caller gain nothing from an extra hop.

The doc blocks on `dispose` and on the factory's `contextualize` contain only `{@inheritDoc}` and a `@see` pointing at the interface method. Javadoc inherits the description for an implementing method without a comment and links to the specifying interface anyway, so these blocks can go without losing information. The block on the outer `contextualize` is longer but adds only the remark that this is where the local context is contextualized. I replace that with a sentence saying what the method builds and registers, and let the parameter and exception descriptions be inherited.

`createFactory` declares `throws IllegalStateException`, yet its body is just `return new Factory()`. The clause suggests a failure that belongs to creating a loading context, not to creating the factory. As the exception is unchecked, dropping the clause cannot break a caller at compile time, even one that catches it. The application's `Initializer` simply assigns the result to an `IBusinessObjectLoadingContextFactory`, which works as before. The declaration on `createBusinessObjectLoadingContext` stays, since that method really can throw it.

A test worth having would pin the two outcomes of the factory. With a parent context that allows setup, two calls should return two distinct loading contexts, each with a non-null manager. With a parent that makes setup raise a `ContextException`, the call should throw an `IllegalStateException` with the same French message and that very exception as its cause. Which parent provokes the failure depends on what `BusinessObjectManager` requires, so that still has to be checked. The order of registration is harder to observe from outside, which is why the comment about it has to remain.

@@ -18,11 +18,6 @@
     BusinessObjectCache m_businessObjectCache = new BusinessObjectCache();
     BusinessObjectManager m_bom;
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.telroren.logipol.core.util.IDisposable#dispose()
-     */
     public void dispose() {
         // The cache's own dispose unregisters it from the shared reaper and empties it; after this
         // both getters return null.
@@ -35,30 +30,19 @@
     /**
      * {@inheritDoc}
      * 
-     * Here is where the local context is contextualized ! 
-     * 
-     * 
-     * @param context {@inheritDoc}
-     * 
-     * @exception com.telroren.logipol.core.context.ContextException {@inheritDoc}
-     * 
-     * @see com.telroren.logipol.core.context.IContextualizable#contextualize(com.telroren.logipol.core.context.IContext)
+     * Builds the child context on top of the given one and registers the cache and the manager in it.
      */
     public void contextualize(IContext context) throws ContextException {
-        final DefaultContext _context = new DefaultContext(context);
+        final DefaultContext childContext = new DefaultContext(context);
 
-        // The cache is put into the child context before the manager is contextualized with it, so
-        // the manager's contextualize call already sees it under this key.
-        _context.put("AbstractAccessor.boCache", m_businessObjectCache);
+        // The order matters: the manager's contextualize call already sees the cache in the child
+        // context, and the manager is registered under its class only once it is contextualized.
+        childContext.put("AbstractAccessor.boCache", m_businessObjectCache);
+        m_bom = new BusinessObjectManager();
+        m_bom.contextualize(childContext);
+        childContext.put(BusinessObjectManager.class, m_bom);
 
-        m_bom = new BusinessObjectManager();
-        m_bom.contextualize(_context);
-
-        // The manager is registered under its class only after its own contextualize has run, so
-        // objects that look it up through this child context get a contextualized instance.
-        _context.put(BusinessObjectManager.class, m_bom);
-
-        m_businessContext = _context;
+        m_businessContext = childContext;
     }
 
     public BusinessObjectCache getBusinessObjectCache() {
@@ -70,13 +54,10 @@
     }
     
     static class Factory implements IBusinessObjectLoadingContextFactory, IContextualizable {
+        // The parent handed to every loading context built here, whereas the field of the same name
+        // in the enclosing class holds the child context.
         IContext m_businessContext;
-        
-        /**
-         * {@inheritDoc}
-         * 
-         * @see com.telroren.logipol.core.context.IContextualizable#contextualize(com.telroren.logipol.core.context.IContext)
-         */
+
         public void contextualize(IContext context) throws ContextException {
             m_businessContext = context;
         }
@@ -84,23 +65,19 @@
         public BusinessObjectLoadingContext createBusinessObjectLoadingContext() throws IllegalStateException {
             // Each call yields a new loading context with a new cache, so objects loaded through
             // different loading contexts are not shared.
-            final BusinessObjectLoadingContext context = new BusinessObjectLoadingContext();
-            
-            try { context.contextualize(m_businessContext); } catch (ContextException ce) {
-                final IllegalStateException ise = new IllegalStateException("Erreur à l'initialisation du contexte de chargement");
-                
-                // The ContextException is kept as the cause so the failing step stays visible
-                // behind the unchecked exception.
-                ise.initCause(ce);
-                
-                throw ise;
+            final BusinessObjectLoadingContext loadingContext = new BusinessObjectLoadingContext();
+
+            try {
+                loadingContext.contextualize(m_businessContext);
+                return loadingContext;
+            } catch (ContextException ce) {
+                // The cause keeps the failing step visible behind the unchecked exception.
+                throw new IllegalStateException("Erreur à l'initialisation du contexte de chargement", ce);
             }
-            
-            return context;
         }
     }
     
-    public static IBusinessObjectLoadingContextFactory createFactory() throws IllegalStateException {
+    public static IBusinessObjectLoadingContextFactory createFactory() {
         return new Factory();
     }
 
